Deleting a photo from the slideshow title bar can report the wrong position. The confirmation dialog deletes the file that was on screen when delete was tapped. The index it broadcasts afterwards, however, is whatever item is current when OK is pressed. If the slideshow moves on while the dialog is open, the file of one item is removed but a neighbour's position is announced. Listeners would then drop the wrong entry from their list. The broadcast index should always belong to the photo whose file was deleted, in both dialog variants.

The delete button asks for confirmation first. Its click handler reads `currentIndex` and passes `mDataSource.getItemInfo(currentIndex)` to `deletePhoto`. `deletePhoto` holds on to that `info` in the dialog's OK handler. When OK is pressed, the handler deletes `info.getPath()` from disk and then its media record. On success it calls `deleteSelection(currentIndex)`, which broadcasts the index as the "index" extra. So the file comes from a value captured when the button was tapped. The index comes from the field as it stands when OK is tapped.

Those two moments need not agree. `currentIndex` is a plain field that `updateTrackInfo` overwrites. The activity calls `updateTrackInfo(name, index, svruuid, dataSource)` whenever the item on screen changes. That is probably also the case while a slideshow plays on its own, since play/pause is only a command sent to the activity. Nothing in this class pauses the slideshow or blocks track updates while the dialog is up.

Here is an example. The user is on item 3 and taps delete, so `info` is item 3. The slideshow advances and `updateTrackInfo` sets `currentIndex` to 4. The user then confirms. The file and record of item 3 are removed, but the broadcast carries index 4. A receiver that removes position 4 from its list now shows the deleted photo still present and has dropped a photo that still exists. With the fix, the same sequence broadcasts 3, which matches the file that was deleted. When nothing changes while the dialog is open, both versions broadcast the same value. For a delete on item 0 before any track update, both broadcast 0.

The fix is to treat the index as part of the delete request, exactly like `info`. The button handler reads `currentIndex` once into a local. It fetches the item with that local and passes the same local to `deletePhoto`. From there it reaches the OK handler as a captured final, and `currentIndex` is no longer read at confirmation time.

One alternative would be to re-read `mDataSource.getItemInfo(currentIndex)` inside the OK handler, so that file and index both follow the current item. That would delete a photo the user never confirmed, which is worse than the present mismatch. Another alternative would be to block `updateTrackInfo` or pause playback while the dialog is showing. That reaches into the activity's playback handling, which this class only talks to through `sendCmdFromUI`. It would also change behaviour the user can see. Capturing the index keeps the fix local.

The OK handler exists twice, once in the pre-API-11 branch and once in the themed branch, as identical anonymous classes. Both have the same stale read, so both must change. Rather than patch two copies that must stay in sync, I build the handler in one private method from `info` and `index`. Each branch passes its result to `setPositiveButton`. The builders, titles, icons, themes and the cancel handler stay as they are. Only the positive listener moves out.

`deletePhoto(IXMediaInfo)` is package-private and final. Something else in the package might call it, so I keep that signature. It delegates to the new two-argument version with `currentIndex` read at the moment of the call. That is the same capture-at-request rule, so an existing caller gets the fix as well.

`info` can still be null when `getItemInfo` finds nothing. The two-argument version keeps the `info != null` check around everything, so no dialog appears in that case, as before. The delegating overload simply forwards the null. The index is an int read once, so it has no null case.

The handler's own results stay as they are. A failed file deletion still shows nothing. A failed record deletion still shows the `msg_12` toast. Success still shows `msg_11` after the broadcast. The broadcast action string and the "index" extra key stay unchanged, so receivers need no change.

Two comments become false and must be updated. The javadoc on `currentIndex` says the OK handler reads it, which will no longer be true. The comment above the delete button call should say that the index is read once and travels with the request. The `@SuppressWarnings("deprecation")` belongs on the method that builds the dialogs, because that is where `THEME_HOLO_LIGHT` is used. The thin delegating overload does not need it.

A test should show the dialog with the current index at 2. It should then call `updateTrackInfo` with index 5 and trigger the positive button with file and record deletion succeeding. It should assert that the broadcast intent carries "index" equal to 2, and do the same on both branches of the version check. A second case should confirm without an intervening track update and expect the index that was current. A third should make record deletion fail and assert that no broadcast is sent.

Nothing that the activity calls changes: the constructor, `show`, `hide`, `updateTrackInfo` and `close` keep their signatures and behaviour. The only difference a receiver of the delete broadcast can see is that the index now always names the deleted photo.

@@ -102,8 +102,21 @@
         actionBar.startAnimation(localAlphaAnimation);
     }
     
+    /**
+     * Deletes info after confirmation, reporting the index that is current at the time of this
+     * call.
+     */
+    final void deletePhoto(final IXMediaInfo info) {
+        deletePhoto(info, currentIndex);
+    }
+    
+    /**
+     * Asks for confirmation and deletes info. index is the position info had when the request was
+     * made; it is the value broadcast on success, even if the displayed item changes while the
+     * dialog is open.
+     */
     @SuppressWarnings("deprecation")
-    final void deletePhoto(final IXMediaInfo info) {
+    final void deletePhoto(final IXMediaInfo info, final int index) {
         if (info != null) {
             
             //define title,message
@@ -119,20 +132,8 @@
                 alertDialog=new AlertDialog.Builder(mActivity).setTitle(title).setMessage(msg)
                 .setIcon(null)
                 .setPositiveButton(mActivity.getResources().getString(R.string.btn_ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (ClearUtils.deleteFile(info.getPath())) {
-                                    if(MediaQuery.deleteByOriginPath(mActivity, info.getPath()) > 0){
-                                        deleteSelection(currentIndex);
-                                        SystemUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.msg_11));
-                                    } else {
-                                        SystemUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.msg_12));
-                                    }
- 
-                                }
-                            }
-                        }).setNegativeButton(mActivity.getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                        createDeleteConfirmListener(info, index))
+                .setNegativeButton(mActivity.getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel only closes the dialog and leaves the file and its record
@@ -148,20 +149,8 @@
                 alertDialog=new AlertDialog.Builder(mActivity,AlertDialog.THEME_HOLO_LIGHT).setTitle(title).setMessage(msg)
                 .setIcon(null)
                 .setPositiveButton(mActivity.getResources().getString(R.string.btn_ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (ClearUtils.deleteFile(info.getPath())) {
-                                    if(MediaQuery.deleteByOriginPath(mActivity, info.getPath()) > 0){
-                                        deleteSelection(currentIndex);
-                                        SystemUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.msg_11));
-                                    } else {
-                                        SystemUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.msg_12));
-                                    }
- 
-                                }
-                            }
-                        }).setNegativeButton(mActivity.getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                        createDeleteConfirmListener(info, index))
+                .setNegativeButton(mActivity.getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -174,6 +163,27 @@
         } 
     }
     
+    
+    /**
+     * Builds the OK handler shared by both dialog themes. It deletes the file of info, then its
+     * media record, and on success broadcasts index, the position captured when the dialog was
+     * opened, rather than currentIndex, which the activity may move on meanwhile.
+     */
+    private DialogInterface.OnClickListener createDeleteConfirmListener(final IXMediaInfo info, final int index) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (ClearUtils.deleteFile(info.getPath())) {
+                    if(MediaQuery.deleteByOriginPath(mActivity, info.getPath()) > 0){
+                        deleteSelection(index);
+                        SystemUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.msg_11));
+                    } else {
+                        SystemUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.msg_12));
+                    }
+                }
+            }
+        };
+    }
     
     private void initController() {
 
@@ -223,8 +233,10 @@
             @Override
             public void onClick(View v) {
                 // Deletes the item at currentIndex in the data source most recently passed to
-                // updateTrackInfo.
-                deletePhoto(mDataSource.getItemInfo(currentIndex));
+                // updateTrackInfo. The index is read once here and kept with the request, so the
+                // broadcast names the same item as the file that is deleted.
+                final int index = currentIndex;
+                deletePhoto(mDataSource.getItemInfo(index), index);
             }  
         });
         
@@ -291,8 +303,9 @@
         setControlBarVisible(true);
     }
     /**
-     * Index of the displayed item; it stays 0 until updateTrackInfo is first called, and both the
-     * delete button and the OK handler read it.
+     * Index of the displayed item; it stays 0 until updateTrackInfo is first called. The delete
+     * button reads it when pressed, and the OK handler uses that captured value, so a change of
+     * item while the dialog is open does not alter the reported index.
      */
     int currentIndex = 0;
     /**
